The digest tests only pin the exact hashed input for one shape: two privileges and two keys. With two elements per side, a reversed order and a sorted order cannot be told apart. Nothing pins the single-entry form. Nothing shows that the # and @ terminators keep one long id or key from colliding with two shorter ones. The equality test also never checks that equal descriptors share a digest. I want cases that pin the format for these shapes, so that a change to sorting or to the separators is caught. The expected SHA-256 input should be written plainly in each case.

Today the first test builds its expected value inline. It calls MessageDigest.getInstance("SHA-256") on the literal "read#write#&a@b@" and compares two descriptors against it: one built from read, write and a, b, and one built from write, read and b, a. It then only asserts that a read-only descriptor gives a different digest. The comment says that input would be read#&a@b@, but no assertion pins that value. The rest of the file checks constructor refusals and equality. None of it touches the digest again.

The gap is in what the two-element cases can prove. If one input is already sorted and the other is exactly reversed, a constructor that reversed its input instead of sorting it would pass one case and fail the other. That shape is still weak against implementations that, for example, sort one side and keep the other. With three entries in an order that is neither sorted nor reversed, only real sorting gives the right string. The single-entry form, and the role of the terminators, are described only in a comment. A digest that joined ids with a separator between them, instead of a terminator after each one, would yield read&a for one entry, and nothing would notice. A digest with no separators at all would let readwrite collide with read and write.

I don't want to repeat the MessageDigest boilerplate in every case, so I give the class a small static sha256 helper. It takes the plain input string and returns the wrapped ByteString. It keeps the same UTF-8 encoding and the same ByteString.wrap call as the existing inline code, so the first test's expected value is unchanged. The helper also lets the first test pin the read-only case exactly as sha256("read#&a@b@"), next to the existing assertNotEquals, which stays. Its comment is still true.

For sorting I add update and delete privileges and a key c locally in a new test, then pass update, delete, read and c, a, b through the insertion-ordered helper. Sorted, that is delete, read, update and a, b, c; reversed, it would be read, delete, update and b, a, c. So the only matching input is delete#read#update#&a@b@c@. I keep these extra fixtures local rather than as fields, because no other case needs them.

For single entries, Set.of(read) with Set.of(keyA) must give sha256("read#&a@"). That pins that the # terminator follows even the last id, that & stands alone between the parts, and that @ follows the last key.

For boundaries I use a privilege named readwrite and a key whose bytes are ab. Under the documented format, readwrite with key a hashes readwrite#&a@, and read plus write hashes read#write#&a@. Read with key ab hashes read#&ab@, and read with a, b hashes read#&a@b@. I assert both exact values for the joined forms. I also assert that each joined digest differs from its split counterpart computed through the constructor. That way the test says the property in its own terms and does not only lean on SHA-256 of distinct strings.

In the equality test I add an assertion that the two equal descriptors have equal digests, and update the comment to say so. I also check that swapping key a for key b changes the digest, since read#write#&a@ and read#write#&b@ differ. The existing assertEquals and assertNotEquals checks stay as they are, so nothing is loosened.

Some edge cases I leave alone on purpose. An empty privilege set and a null key set are not pinned, because the file shows nothing about how the constructor treats them, and I do not want to guess at an exception. Key ordering across multi-byte or non-ASCII digests is also left out. The present sort order of ByteString digests beyond single ASCII letters still has to be checked before any test relies on it. All new keys here are plain ASCII letters, where any lexicographic byte order agrees. The new methods declare throws Exception, like the first test, because the helper does. No new imports are needed, since MessageDigest, StandardCharsets, List and Set are already imported.

@@ -35,6 +35,10 @@
 		return new LinkedHashSet<>(items);
 	}
 
+	private static ByteString sha256(String input) throws Exception {
+		return ByteString.wrap(MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void digestIsSha256OfSortedIdsAndKeyDigests() throws Exception {
 		AccessDescriptor<SimpleAccessDescriptor> first = new AccessDescriptor<>(ordered(List.of(read, write)), ordered(List.of(keyA, keyB)));
@@ -42,12 +46,45 @@
 
 		// Hashed input: the sorted privilege ids, each followed by #, then &, then the sorted key
 		// digests, each followed by @. For {write, read} x {b, a} that gives read#write#&a@b@.
-		ByteString expected = ByteString.wrap(MessageDigest.getInstance("SHA-256")
-				.digest("read#write#&a@b@".getBytes(StandardCharsets.UTF_8)));
+		ByteString expected = sha256("read#write#&a@b@");
 		assertEquals(expected, first.getDigest());
 		assertEquals(expected, second.getDigest());
 		// Without write the input becomes read#&a@b@, so the digest differs.
 		assertNotEquals(expected, new AccessDescriptor<>(Set.of(read), ordered(List.of(keyA, keyB))).getDigest());
+		assertEquals(sha256("read#&a@b@"), new AccessDescriptor<>(Set.of(read), ordered(List.of(keyA, keyB))).getDigest());
+	}
+
+	@Test
+	void digestSortsEveryPrivilegeAndKey() throws Exception {
+		IPrivilege update = new TestPrivilege("update");
+		IPrivilege delete = new TestPrivilege("delete");
+		SimpleAccessDescriptor keyC = new SimpleAccessDescriptor(ByteString.copyFromUtf8("c"), null);
+
+		// Three entries per side, handed over in an order that is neither sorted nor reversed.
+		AccessDescriptor<SimpleAccessDescriptor> descriptor = new AccessDescriptor<>(ordered(List.of(update, delete, read)),
+				ordered(List.of(keyC, keyA, keyB)));
+		assertEquals(sha256("delete#read#update#&a@b@c@"), descriptor.getDigest());
+	}
+
+	@Test
+	void digestOfSingleEntriesKeepsBothTerminators() throws Exception {
+		// Even a lone id and a lone key digest are followed by # and @.
+		assertEquals(sha256("read#&a@"), new AccessDescriptor<>(Set.of(read), Set.of(keyA)).getDigest());
+	}
+
+	@Test
+	void separatorsKeepEntryBoundaries() throws Exception {
+		IPrivilege joined = new TestPrivilege("readwrite");
+		SimpleAccessDescriptor keyAb = new SimpleAccessDescriptor(ByteString.copyFromUtf8("ab"), null);
+
+		// readwrite#&a@ versus read#write#&a@, and read#&ab@ versus read#&a@b@: the same characters
+		// split differently must not give the same digest.
+		assertEquals(sha256("readwrite#&a@"), new AccessDescriptor<>(Set.of(joined), Set.of(keyA)).getDigest());
+		assertNotEquals(new AccessDescriptor<>(ordered(List.of(read, write)), Set.of(keyA)).getDigest(),
+				new AccessDescriptor<>(Set.of(joined), Set.of(keyA)).getDigest());
+		assertEquals(sha256("read#&ab@"), new AccessDescriptor<>(Set.of(read), Set.of(keyAb)).getDigest());
+		assertNotEquals(new AccessDescriptor<>(Set.of(read), ordered(List.of(keyA, keyB))).getDigest(),
+				new AccessDescriptor<>(Set.of(read), Set.of(keyAb)).getDigest());
 	}
 
 	@Test
@@ -63,10 +100,12 @@
 		AccessDescriptor<SimpleAccessDescriptor> first = new AccessDescriptor<>(ordered(List.of(read, write)), Set.of(keyA));
 		AccessDescriptor<SimpleAccessDescriptor> second = new AccessDescriptor<>(ordered(List.of(write, read)), Set.of(keyA));
 
-		// The two are equal despite a different privilege order, with equal hash codes; changing
-		// either set breaks equality.
+		// The two are equal despite a different privilege order, with equal hash codes and equal
+		// digests; changing either set breaks equality.
 		assertEquals(first, second);
 		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(first.getDigest(), second.getDigest());
+		assertNotEquals(first.getDigest(), new AccessDescriptor<>(Set.of(read, write), Set.of(keyB)).getDigest());
 		assertNotEquals(first, new AccessDescriptor<>(Set.of(read), Set.of(keyA)));
 		assertNotEquals(first, new AccessDescriptor<>(Set.of(read, write), Set.of(keyB)));
 	}
